The launch tests cover only part of the splash screen's decision. With the guide switched on, they check a first launch and a later one. Nothing checks a first launch with the guide explicitly switched off, a later launch with it off, or the launch that follows a guide the user has just completed. The direct route to the main screen also never checks that the splash closes behind it, although the guide route does. Please cover these cases, with each one starting from a clearly stated launch state, and keep every existing check.

The splash has a small decision to make: show the guide or go straight to the main screen. Two stored values steer it, splash_lead in the switches preferences and SP_IS_FIRST_LAUNCH in the package-named preferences. LaunchState.firstLaunch is a third piece of state, which the tests set to null so that the stored values count. Two yes-or-no inputs make four combinations, and the tests that set those inputs only ever set splash_lead to true.

So the half of the table where the switch is off is not stated anywhere. The launcher test does reach the main screen, but it writes neither preference and does not clear LaunchState.firstLaunch, so it says nothing definite about which combination it runs. If the splash ignored the switch and looked only at the first-launch flag, the guide test and the later-launch test would both still pass.

The second gap is the hand-over between launches. The later-launch test writes SP_IS_FIRST_LAUNCH as false itself, which proves that the splash honours the flag but not that the app ever stores it. An app that forgot to record its first launch would show the guide every time, and this test would not notice. The way to catch that is to go through the guide, set LaunchState.firstLaunch back to null as a fresh process would find it, and launch the splash again without touching the stored flag.

The third gap is smaller. The guide route asserts that the splash is finishing once the guide has started. The direct route asserts only the class of the next activity. A splash left open under the main screen would reappear when the user presses back, so the direct route deserves the same check, in the launcher test as well as in the launch-state tests.

Adding these cases by copying the present setup would repeat two long preference chains and a reset in each test, and forgetting the reset would be easy and hard to spot. I prefer one private helper, prepareLaunch, that takes guideOn and firstLaunch, writes both preferences and clears LaunchState.firstLaunch. The tests then name their state in a single line. A second helper, assertSplashLeadsStraightToMain, launches the splash, follows it to MainActivity and checks that the splash is finishing. A loop over all four combinations in one test is the other option, but a failure would then not say which case broke, and several activities would pile up in one test for no gain.

For a first launch I remove SP_IS_FIRST_LAUNCH rather than store true. The guide test today writes nothing under that key and expects the guide, so an absent value is what it already treats as a first launch, and it is also what a new install has. Storing true would test a state the app may never produce. Both writes keep using commit(), so the values are in place before the splash reads them.

Take splash_lead true with SP_IS_FIRST_LAUNCH false. Today the later-launch test writes exactly those two values, sets LaunchState.firstLaunch to null and expects MainActivity. With prepareLaunch(guideOn = true, firstLaunch = false) the same values are stored and the same activity is expected, and in addition splash.isFinishing must be true. Now take splash_lead false with no first-launch flag. No test sets that up today; the new case does, and it expects MainActivity directly. A splash that ignored the switch would start the guide there and fail it.

In the relaunch case the order matters. The test prepares a first launch with the guide on, clicks splashNext, follows the guide to MainActivity, and only then clears LaunchState.firstLaunch. It must not call prepareLaunch a second time, because that would overwrite the very flag whose storage is in question. The app probably stores false on the first launch or when the guide closes; either moment comes before the second splash, so the test does not care which. That the app does store it still has to be checked by running the case, and a failure there would point at a guide that keeps coming back.

The launcher test keeps its launch without preparation. Forcing the switch to false there would quietly drop what it says about a launch where no switch has been written, so it only gains the finishing check on the splash. The finishing check on the direct route is likewise an expectation I infer from the guide route, and it needs a run to confirm it. The guide test keeps all its assertions and swaps its setup for the helper, which also makes its first-launch state explicit instead of assumed.

The comment at the top of the file describes how launch behaviour is steered and says LaunchState.firstLaunch is set to null before each splash launch that depends on the preferences. That remains the rule, but the place where it happens moves, so the comment has to name prepareLaunch and mention the relaunch that clears the value on its own. No import is needed, since the helpers use only Context, LaunchState and the activities the tests already work with.

@@ -2,8 +2,8 @@
  * Tests the launch path and the main tabs: splash to main screen, the optional guide on a first
  * launch, a ChangeTabEvent moving to the works tab's second page, and the mine tab fetching the
  * free-use count. Launch behaviour is steered through the switches preferences and the
- * package-named preferences, with LaunchState.firstLaunch set to null before each splash launch
- * that depends on them.
+ * package-named preferences. prepareLaunch sets both and clears LaunchState.firstLaunch before a
+ * splash launch that depends on them; a relaunch within a test clears only the latter.
  */
 package com.mellavel.qsyyihao
 
@@ -25,11 +25,31 @@
 
 class MainTest : AppTest() {
 
+    // Puts the next splash launch into a known state. commit() writes synchronously, so both
+    // values are in place before the splash reads them.
+    private fun prepareLaunch(guideOn: Boolean, firstLaunch: Boolean) {
+        app.getSharedPreferences("switches", Context.MODE_PRIVATE).edit().putBoolean("splash_lead", guideOn).commit()
+        val editor = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+        // A first launch has no flag stored, as after an install; false makes it a later launch.
+        if (firstLaunch) editor.remove("SP_IS_FIRST_LAUNCH") else editor.putBoolean("SP_IS_FIRST_LAUNCH", false)
+        editor.commit()
+        LaunchState.firstLaunch = null
+    }
+
+    // The splash must start the main screen itself and close behind it.
+    private fun assertSplashLeadsStraightToMain() {
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(follow(splash) is MainActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun theLauncherLeadsToTheMainScreenWhoseTabsShowTheirPages() {
         // follow takes the one activity the splash started; the cast fails if it is not the main
         // screen.
-        val main = follow(launch(SplashActivity::class.java)) as MainActivity
+        val splash = launch(SplashActivity::class.java)
+        val main = follow(splash) as MainActivity
+        assertTrue(splash.isFinishing)
         val tabs = main.findViewById<TabHost>(R.id.tabhost)
         assertEquals(3, tabs.tabWidget.tabCount)
         // Each tab index must show exactly one visible fragment, of the class MainTabsHelper lists
@@ -43,9 +63,7 @@
 
     @Test
     fun firstLaunchWithTheGuideOnShowsTheGuideWhoseButtonLeadsToTheMainScreen() {
-        // commit() writes synchronously, so the flag is in place before the splash reads it.
-        app.getSharedPreferences("switches", Context.MODE_PRIVATE).edit().putBoolean("splash_lead", true).commit()
-        LaunchState.firstLaunch = null
+        prepareLaunch(guideOn = true, firstLaunch = true)
         val splash = launch(SplashActivity::class.java)
         val guide = follow(splash)
         assertTrue(guide is FragmentContainerActivity)
@@ -58,12 +76,32 @@
 
     @Test
     fun aLaterLaunchGoesStraightToTheMainScreen() {
-        app.getSharedPreferences("switches", Context.MODE_PRIVATE).edit().putBoolean("splash_lead", true).commit()
-        // SP_IS_FIRST_LAUNCH false in the package-named preferences makes this a later launch even
-        // with the guide switch on.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("SP_IS_FIRST_LAUNCH", false).commit()
+        prepareLaunch(guideOn = true, firstLaunch = false)
+        assertSplashLeadsStraightToMain()
+    }
+
+    @Test
+    fun aLaterLaunchWithTheGuideOffGoesStraightToTheMainScreen() {
+        prepareLaunch(guideOn = false, firstLaunch = false)
+        assertSplashLeadsStraightToMain()
+    }
+
+    @Test
+    fun aFirstLaunchWithTheGuideOffGoesStraightToTheMainScreen() {
+        prepareLaunch(guideOn = false, firstLaunch = true)
+        assertSplashLeadsStraightToMain()
+    }
+
+    @Test
+    fun theLaunchAfterTheGuideGoesStraightToTheMainScreen() {
+        prepareLaunch(guideOn = true, firstLaunch = true)
+        val guide = follow(launch(SplashActivity::class.java))
+        click(shown<SplashFragment>(guide).mViewBinding.splashNext)
+        assertTrue(follow(guide) is MainActivity)
+        // Cleared as in a new process. The stored flag stays as the first launch left it, so this
+        // passes only if the app has recorded that launch.
         LaunchState.firstLaunch = null
-        assertTrue(follow(launch(SplashActivity::class.java)) is MainActivity)
+        assertSplashLeadsStraightToMain()
     }
 
     @Test
